The tasbeeh list assumes the data always holds exactly 63 entries. If the built-in data grows, every entry past the 63rd is silently never shown. If it shrinks below 63, opening the screen crashes. The list should be built from however many complete entries the data actually contains.

The screen also puts the empty-state text in place but never decides when it should appear. It should show when there is nothing to list, including when a search matches nothing, and hide again once rows are back. That way users see a clear message instead of a blank list.

Right now `onViewCreated` fills `models` with a loop that runs `i` from 0 while `i < 63`, stepping by 3. Each step reads indices `i`, `i + 2` and `i + 1` from `afkarList.getItems()`. The comment above the loop says plainly that this needs at least 63 items and gives 21 models. The bound has nothing to do with the data; it is a number that happens to match today's list.

That causes two failures. First, with fewer than 63 items, say 60, the last pass at `i = 60` calls `get(60)` on a list whose last index is 59. That throws, and the fragment never finishes creating its view. Second, with more items, say 66, the loop still stops after `i = 60`. The user sees 21 models and the 22nd group is never shown, with nothing to signal it. Both come from the same hard-coded 63.

I want the bound to come from the item list's own size. I also want to keep the grouping rule: three consecutive entries per model, passed in the order first, third, second. I'll move the grouping into a small private method, `buildModels`, that takes the `TasbeehData`. It loops while `i + ITEMS_PER_MODEL <= count`, with `ITEMS_PER_MODEL` set to 3. With that condition a group is only read when all three of its indices exist. A trailing partial group, such as a 64th item on its own, is left out rather than read past the end. I think dropping an incomplete group is better than padding it with empty strings. A model with invented blanks would look like a broken row. The argument order to `TasbeehsModel` stays exactly as it is today, so any model that exists now gets the same three strings.

Examples under the new lines: 63 items still give 21 models, identical to today. 66 items give 22 models instead of 21. 60 items give 20 models instead of a crash. 64 items give 21 models and ignore the stray entry.

I considered simply replacing 63 with `size()` in the existing loop. With a size that isn't a multiple of three, that would still read past the end on the last pass. The `i + 3 <= count` form is the one that is safe for every size.

I'll keep model building before the `getContext() == null` check. The comment there says the data is read even when view setup is skipped, and I don't want to change that order as part of this work. The comment stays true.

The second half is the empty state. `binding.emptyText` gets its text set to `R.string.t_tasbeehs`, but nothing ever changes its visibility, so what it shows depends only on the layout. With the list now sized by the data, an empty data set becomes a real case. Search filtering through `TasbeehSearchListener`, which works on `fragment.adapter`, can also probably leave the adapter with no rows. I'll add `updateEmptyState`, which checks `adapter.getItemCount()`. At zero it shows `emptyText` and hides `listView`; otherwise it does the reverse. I call it once right after `setAdapter`, so the first frame is correct.

To follow search results I'll register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyState`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from the library the fragment already uses for `LinearLayoutManager`. An observer keeps the empty-state logic in the fragment. Putting it in the search listener instead would miss any other path that changes the adapter. It only works if the search path tells the adapter about its changes, which it very likely does with `notifyDataSetChanged`, the call that lands in `onChanged`. That is worth checking.

The observer holds a reference back to the fragment and its binding, so it has to be removed when the view goes away. I'll add an `onDestroyView` override that unregisters it when `adapter` is non-null and then sets `adapter` to null. The null matters because RecyclerView's observable throws if you unregister an observer that isn't registered. Without it, a later `onViewCreated` that returns early at the context check would leave the old, already-unregistered adapter in the field, and the next `onDestroyView` would hit that exception. The search listener reads `fragment.adapter` only while a query is typed, which needs a live view, so clearing the field after the view is gone is safe. `updateEmptyState` also returns early when `binding` or `adapter` is null, so a late notification can't touch a dead view.

A test should pin down these cases:
- Model count: 63 items give 21 models, 66 give 22, 60 give 20 without throwing, 64 give 21.
- Argument order: the model built from items 3, 4 and 5 receives them as 3, 5, 4.
- Empty state: an adapter with zero rows makes `emptyText` visible and `listView` gone, and a filter that brings rows back reverses that.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import selection.TasbeehSelectListener;
 
@@ -42,6 +43,27 @@
 
     public TasbeehsAdapter adapter;
 
+    // Each model is built from this many consecutive entries of the data.
+    private static final int ITEMS_PER_MODEL = 3;
+
+    // Keeps the empty text in step with the adapter, including after search filtering.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public Context context;
 
     @Override
@@ -59,18 +81,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.emptyText.setText(R.string.t_tasbeehs);
 
         TasbeehData afkarList = new TasbeehData();
 
-        ArrayList<TasbeehsModel> models = new ArrayList<>();
-        // Steps i = 0, 3, …, 60, giving 21 models and reading indices up to 62, so the data needs
-        // at least 63 items. The entries are passed in the order i, i+2, i+1, which swaps the
-        // second and third relative to storage. For example, i = 3 passes items 3, 5 and 4.
-        for (int i = 0; i < 63; i += 3) {
-            models.add(new TasbeehsModel((String) afkarList.getItems().get(i), (String) afkarList.getItems().get(i + 2), (String) afkarList.getItems().get(i + 1)));
-        }
+        ArrayList<TasbeehsModel> models = buildModels(afkarList);
 
         // The models are built before this check, so the data is read even when view setup is
         // skipped.
@@ -85,6 +110,9 @@
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(adapter);
 
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
         binding.searchView.setActivated(true);
         // Expands the search field so it shows open, then clearFocus keeps the keyboard from
         // appearing on entry.
@@ -97,4 +125,27 @@
         binding.backButton.setOnClickListener(new NavClickListener(this,1));
 
     }
+
+    // Groups the data into models of three consecutive entries, as many as the data holds. The
+    // entries are passed in the order i, i+2, i+1, which swaps the second and third relative to
+    // storage. For example, i = 3 passes items 3, 5 and 4. A trailing group with fewer than three
+    // entries is left out.
+    private ArrayList<TasbeehsModel> buildModels(TasbeehData data) {
+        ArrayList<TasbeehsModel> models = new ArrayList<>();
+        int count = data.getItems().size();
+        for (int i = 0; i + ITEMS_PER_MODEL <= count; i += ITEMS_PER_MODEL) {
+            models.add(new TasbeehsModel((String) data.getItems().get(i), (String) data.getItems().get(i + 2), (String) data.getItems().get(i + 1)));
+        }
+        return models;
+    }
+
+    // Shows the empty text instead of the list whenever the adapter has no rows.
+    private void updateEmptyState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
